The elderly-care application form reports every validation failure only through a short toast. Once the toast fades, nothing on the screen shows which entry caused the problem. This is worse for the combined rule, which rejects the form with a generic "please fill in the form" message even though only the phone and ID code fields decide the outcome.

When submit is refused, the fields that need fixing should be marked inline and the cursor placed in the one to correct. Marks from an earlier attempt should be cleared on the next press. The toasts and the rules themselves stay as they are.

Today the submit branch of `onClick` reads the four text fields, builds a fresh `TLshApplyOld`, and then runs two validation checks, with a login check between them, that can stop the request. The first rejects the phone when it is not exactly six characters and `MyTextUtils.isMobileNO` does not accept it, then shows `R.string.please_phone` as a toast. The second is the combined rule, which shows `R.string.please_enter_table` as a toast. In both cases the method returns, and the screen looks exactly as it did before the press. The user has to remember a message that disappears after a moment and work out which of several fields it meant.

The combined rule makes this worse. It reads as though it checks every field and the sex selection. Taken exactly, though, it rejects only when the code is not 18 characters and either everything is empty with no sex chosen or the phone is not 11 characters. If the phone is 11 characters, it is not empty, so the all-empty clause is false as well. A rejection at that point therefore always means both that the phone is not 11 characters and that the code is not 18. The generic message hides this, but it is exactly what the user needs to know: either entry would let the form through.

I want the fields to carry the explanation themselves. `EditText.setError` is part of the platform widget the file already uses. It shows an icon on the field and a popup with the message while that field has focus, and `requestFocus` moves the cursor there. I add a small private helper that sets the error and requests focus. The phone check then marks `et_apply_phone` with the same phone message it already toasts. The combined check marks the phone field with the form message and then marks and focuses `tv_apply_code`. I focus the code field rather than the phone because an 18-character code passes the rule whatever the other fields hold, so it is the most direct fix to point at. The phone keeps its icon so the other way out is still visible.

I considered dropping the toasts in favour of inline errors only. I keep them so that the messages the user sees today still appear. The inline marks are added alongside them and do not replace them. I also considered rewriting the combined condition into the simpler form it reduces to. That would change nothing a user sees, but it belongs to a separate cleanup, and its comment already documents the behaviour, so I leave the condition alone.

Errors that remain from an earlier press would be misleading. Suppose the user fixes the code but the login dialog appears instead. Without clearing, the old icon would still sit on the code field. So right after the four strings are read, I clear the errors on both the phone and code fields with `setError(null)`. The name and address fields never receive an error, so they need no clearing. The login path and the network path are otherwise untouched. The sex radio handling, the order of the checks, the six arguments to `NetUtils.oldRegister` and the close-on-any-response behaviour all stay as they are.

Take a logged-in user who enters phone "123456" and code "12345". The phone check passes because the phone has six characters. The combined rule rejects, because the code is not 18 characters and the phone is not 11. Today the only feedback is the form toast. With the change, the same toast appears, the phone field shows the form message as an error, and the code field shows it too and takes focus. Now take the phone "138", which `isMobileNO` probably rejects. Today the user gets the phone toast. With the change, the same toast appears and the phone field is marked and focused, before any login check runs.

The comments need matching updates. The note above the phone check currently says that the prompt is shown and nothing is sent, and that note should now mention the inline mark. I also add a sentence to the combined-rule comment explaining that a rejection there always implies the phone is not 11 characters. That sentence justifies marking the phone without a further test.

A test for this should open the activity with a user set in `GloableParams`. It should submit the first example and assert that `tv_apply_code.getError()` and `et_apply_phone.getError()` both equal the form message and that the code field has focus. It should then fill in an 18-character code and press submit again, asserting that both errors are null before the request starts. A separate case with an invalid phone should assert the phone error even when no user is logged in.

@@ -122,6 +122,11 @@
             	String apply_address =  tv_apply_address.getText().toString();
             	String apply_code =  tv_apply_code.getText().toString();
             	
+            	// Marks left from an earlier press are cleared, so only the problems of this
+            	// attempt remain on the fields.
+            	et_apply_phone.setError(null);
+            	tv_apply_code.setError(null);
+            	
             	// Each press of submit builds a new request object, replacing the previous one.
             	tLshApplyOld = new TLshApplyOld();
             	tLshApplyOld.setUserName(apply_name);
@@ -135,9 +140,11 @@
             		sex = 0;
             	}
             	// The phone passes if it has exactly six characters or MyTextUtils accepts it as a
-            	// mobile number; otherwise the prompt is shown and nothing is sent.
+            	// mobile number; otherwise the prompt is shown, the phone field is marked and
+            	// focused, and nothing is sent.
             	if (apply_phone.length()!=6 &&!MyTextUtils.isMobileNO(apply_phone)) {
             		showToast(R.string.please_phone);
+            		markInvalid(et_apply_phone, getString(R.string.please_phone));
             		return;
             	}
             	tLshApplyOld.setAddress(apply_address);
@@ -151,11 +158,16 @@
             	// Rejects only when the ID code is not 18 characters and either the phone is not
             	// 11 characters or every text field is empty with no sex chosen. For example, an
             	// 11-character phone with a 5-character code passes, and any 18-character code
-            	// passes whatever the other fields hold.
+            	// passes whatever the other fields hold. An 11-character phone is never empty, so
+            	// a rejection here always means the phone is not 11 characters and the code is not
+            	// 18; both fields are marked and the code field, which alone can settle it, gets focus.
             	if (  (TextUtils.isEmpty(apply_name) && TextUtils.isEmpty(apply_phone) && TextUtils.isEmpty(apply_address) && !rb_apply_man.isChecked() && !rb_apply_woman.isChecked() || apply_phone.length() != 11)
             			&& apply_code.length() != 18) 
             	{
-            		showToast(getString(R.string.please_enter_table));
+            		String tableMsg = getString(R.string.please_enter_table);
+            		showToast(tableMsg);
+            		et_apply_phone.setError(tableMsg);
+            		markInvalid(tv_apply_code, tableMsg);
             		return;
             	}
             	
@@ -198,4 +210,13 @@
         }
     }
 
+    /**
+     * Shows msg as an inline error on field and moves the cursor there, so the entry to fix
+     * stays visible after the toast has gone.
+     */
+    private void markInvalid(EditText field, String msg) {
+    	field.setError(msg);
+    	field.requestFocus();
+    }
+
 }
